When the clip ends, the listener picks a best frame and a second-best frame from the first three quality scores. If the first score wins and the other two are zero, both choices land on the same index, so the second frame adds nothing even when another one was captured.

The second choice should be a different frame whenever one exists. If the only alternative has no score and no captured frame, repeating the best one is fine. The best choice, its score being cleared afterwards, and every pick that has a positive runner-up must stay as they are.

The listener ranks three entries of qualityScores in two passes. The first pass starts from entry 0 and moves only on a strictly greater score, which gives frameIndex. The winner's entry is then set to 0.0F, and a second pass of nearly the same shape, again starting from entry 0, gives candidateIndex. The whole idea of the second pass is that a zeroed winner can no longer win.

That idea holds only while some other score is above zero. Zero is also what an entry with no useful score probably holds, so a cleared winner and a worthless entry look the same. Take {0.9, 0, 0}. The first pass leaves frameIndex at 0, and the array becomes {0, 0, 0}. The second pass starts with max at 0 and index 0, finds nothing strictly greater, and stores candidateIndex 0. The runner-up is the winner again. {0, 0, 0} ends the same way, with both indexes at 0.

The cause is that the winner is excluded through its value and not through its index. Starting the second pass at entry 1 when entry 0 has won would cure these inputs, but zero would still be doing the excluding when entry 1 or 2 wins. Writing a very negative number in place of zero would work for the ranking, yet it would change what is left in qualityScores, and the activity may well read that array later. I prefer to skip the winning index outright and leave the stored zero as it is.

Once exclusion is by index, the two loops differ only in which index they leave out, so one helper can serve both. It takes the excluded index, with -1 meaning that nothing is left out, begins at the first permitted entry and keeps the strict comparison. Ties therefore still go to the earliest index. The two hand-written loops also swap the roles of i and j between them, which makes them easy to misread, and a single loop removes that trap. The count of three gets a name beside the activity field.

Skipping the winner has a consequence I have to deal with. With {0.9, 0, 0} the helper now answers 1 for the runner-up, and if only one frame was captured, index 1 probably points past the end of frameDataList. The present result of 0 is redundant there but harmless, and I do not want to trade a duplicate for an out-of-range read. So when the runner-up has a score of zero or less and its index is not below frameDataList.size(), the winner stands in for it, and candidateIndex is 0 as it is today.

I keep both halves of that condition on purpose. The log message prints the list size next to the best score, which suggests that the list and the scores run in parallel, but that pairing still has to be checked in the activity. By requiring the score to be zero or less as well, any runner-up with a positive score is accepted exactly as now, whatever the list size says. The size only decides cases where the scores have nothing to offer.

Ordinary input gives the same answers as before. For {0.4, 0.9, 0.7} the first pass yields 1, entry 1 is cleared, and the second yields 2, both under the present loops and under the helper. For {0.9, 0, 0} with three frames in the list, frameIndex stays 0 while candidateIndex goes from 0 to 1, since entries 1 and 2 tie and the earlier one is kept. With {0, 0.9, 0} the runner-up is 0 today and remains 0 as long as the list holds at least one frame.

Nothing changes for the activity that registers this listener: it still passes itself to the same constructor. The log line keeps its place before the winner's entry is cleared, so it still prints the real best score. The comment that credits the zeroing with finding the runner-up would become false, so it has to be reworded, and the description at the top should say when the two indexes differ. It is still worth checking that no later code treats equal indexes as a signal that only one good frame exists.

A test should pin down {0.4, 0.9, 0.7} giving 1 and 2, and {0.9, 0, 0} giving 0 and 1 with two or more frames but 0 and 0 with a single one. A tie such as {0.5, 0.5, 0.5} with three frames should give 0 and 1. Each case should also assert that the winner's entry ends at zero and the other two are untouched, because that side effect is the part most easily lost when the ranking is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs when a media clip finishes. It ranks the first three quality scores to pick the best and
- * second-best frame indexes, sets the engine to ShakeHead, resets the action counters, releases
- * the countdown views and starts the shake animation.
+ * second-best frame indexes, which differ whenever there is a second frame to use. It then sets
+ * the engine to ShakeHead, resets the action counters, releases the countdown views and starts
+ * the shake animation.
  */
 package com.dravelin.CTID.facelivedetection;
 
@@ -17,41 +18,27 @@
         this.activity = liveDetectionActivity;
     }
 
+    // How many leading entries of qualityScores take part in the ranking.
+    private static final int RANKED_FRAMES = 3;
+
     final CTIDLiveDetectActivity activity;
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         this.activity.brightnessTipText.setVisibility(View.GONE);
-        // The strict comparison keeps the earliest index on ties, so scores {0.4, 0.9, 0.7} give
-        // frameIndex 1. qualityScores needs at least three entries.
-        float max = this.activity.qualityScores[0];
-        int j = 0;
-        int i = 1;
-        while (i < 3) {
-            if (max < this.activity.qualityScores[i]) {
-                j = i;
-                max = this.activity.qualityScores[i];
-            }
-            i += 1;
-        }
-
-        this.activity.frameIndex = j;
+        this.activity.frameIndex = highestScoreIndex(-1);
         Log.d("FaceLiveDetectSDK34", "综合分数最高=" + this.activity.qualityScores[this.activity.frameIndex] + "mByteLastPass.size()=" + this.activity.frameDataList.size());
-        // Zeroing the winner lets the second scan find the runner-up: {0.4, 0, 0.7} gives
-        // candidateIndex 2.
+        // The winner's entry is left at zero, but the second scan skips its index and does not rely
+        // on that zero: {0.4, 0, 0.7} gives candidate 2, and {0, 0, 0} after winner 0 gives 1.
         this.activity.qualityScores[this.activity.frameIndex] = 0.0F;
 
-        max = this.activity.qualityScores[0];
-        i = 0;
-        j = 0;
-        while (j < 3) {
-            if (max < this.activity.qualityScores[j]) {
-                i = j;
-                max = this.activity.qualityScores[j];
-            }
-            j += 1;
+        int candidate = highestScoreIndex(this.activity.frameIndex);
+        // An entry with neither a score nor a captured frame is no use, so the winner stands in.
+        if (this.activity.qualityScores[candidate] <= 0.0F
+                && candidate >= this.activity.frameDataList.size()) {
+            candidate = this.activity.frameIndex;
         }
-        this.activity.candidateIndex = i;
+        this.activity.candidateIndex = candidate;
 
         int[] methods = {MovementType.ShakeHead.ordinal()};
         this.activity.currentMethod = MovementType.ShakeHead.ordinal();
@@ -82,4 +69,17 @@
         this.activity.isDetecting = true;
         this.activity.shakeFrames.start();
     }
+
+    // Returns the index of the highest ranked score, leaving out the excluded index (-1 leaves out
+    // none). The strict comparison keeps the earliest index on ties, so {0.4, 0.9, 0.7} gives 1.
+    // qualityScores needs at least three entries.
+    private int highestScoreIndex(int excluded) {
+        int best = excluded == 0 ? 1 : 0;
+        for (int i = best + 1; i < RANKED_FRAMES; i++) {
+            if (i != excluded && this.activity.qualityScores[best] < this.activity.qualityScores[i]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
